An environment that matches none of the supported constants is silently converted to production, so a caller cannot tell it from a genuine production request. Kotlin and Java code in the module should be able to ask which case applies. Existing conversions must keep their results.

The `when` in `implToEnvironment` ends in an `else` that returns `Environment.PRODUCTION` for any `PassportEnvironmentImpl` it does not recognise. The same value is also the correct answer for the real `PRODUCTION` constant, so the result alone does not show whether a match or the fallback produced it. Login and authorization code obtains its environment through `EnvironmentMapper.toEnvironment` and `EnvironmentMapper.implToEnvironment`, so it has no way to notice a substitution.

I leave the fallback alone, because those callers expect a non-null `Environment` and throwing would break flows that work today. Instead I add a separate question, `isKnownEnvironment`, on `IntValue`. It resolves the constant with `PassportEnvironmentImpl.from`, converts it to `Environment` and back, and compares the result with the constant it started from. A second list of supported constants would also work, but it could drift from the `when`. The round trip relies on `toPassportEnvironmentImpl` being the inverse of the recognised branches, which a test should confirm. The mapper gets a `@JvmStatic` method of the same name, so Java callers can reach the check in the same way as `toEnvironment`.

Take an input that `from` resolves to `RC`. It converts to `Environment.RC` today and still does, and the new check returns true because the trip back ends at `RC`. Now take an input that `from` resolves to a constant with no branch of its own. It still converts to `Environment.PRODUCTION`, but the trip back ends at `PRODUCTION`, which differs from the starting constant, so the check returns false.

The limit lies in `from`. If it already turns an unknown integer into `PRODUCTION`, the check returns true for that integer, because the distinction is lost before this code runs. That behaviour still has to be checked, and the KDoc states the limit. Tests should pin true for each of the five recognised constants, false for any constant that reaches the `else`, and the unchanged production result of `toEnvironment` in that last case.

@@ -35,6 +35,16 @@
 }
 
 /**
+ * False when toEnvironment gives production only as the fallback for an unrecognized environment.
+ * A value that PassportEnvironmentImpl.from itself resolves to PRODUCTION counts as known.
+ */
+internal fun IntValue.isKnownEnvironment(): Boolean {
+    val impl = PassportEnvironmentImpl.from(this)
+    // The fallback does not convert back to the constant it started from
+    return impl.implToEnvironment().toPassportEnvironmentImpl() == impl
+}
+
+/**
  * There is no else branch, so this compiles only while the five cases cover Environment. A new
  * entry must be added here and in toPassportEnvironmentImpl.
  */
@@ -63,6 +73,12 @@
     fun toEnvironment(environment: IntValue): Environment = environment.toEnvironment()
 
     /**
+     * Tells whether toEnvironment has a match for this value or falls back to production.
+     */
+    @JvmStatic
+    fun isKnownEnvironment(environment: IntValue): Boolean = environment.isKnownEnvironment()
+
+    /**
      * Despite its name, this takes an IntValue and gives the same result as toEnvironment.
      */
     @JvmStatic
